The test base can only tap a view by its id or by holding the view already. A test that wants to do what a user does, tap the button or row that reads a given label, has to search the screen's texts itself, and tapping a label inside a list row does nothing, because the row's list takes the click and not the label. Tests should be able to tap by the visible text, on a screen or within a view. They should also get a clear failure that says what the screen shows when the text is missing or appears more than once.

Today the base class offers two ways to tap: click(View), which calls performClick and idles the main looper, and click(Activity, int), which looks the view up by id first. Both need the test to know the view already. The only help for reading a screen by what it shows is texts, which walks the visible views and joins every TextView's text with a bar. A test can check that a label is on screen, but it cannot get from the label to the view that carries it, let alone tap it.

I know of at least one test that already works around this. It loops over views, checks type.isInstance(root) and texts(root).contains(text), and in that way finds a root holding a label. That works for asserting but not for tapping a specific control. Others tap through R.id constants, which ties the test to layout ids rather than to what the user reads. For form screens, where the test checks a toast like "请输入您的姓名" after a submit, tapping "提交" by its label is what the user does.

So I want a lookup by exact shown text and a tap built on it. The lookup must see the same views texts sees, or a test could tap something the user cannot see. I give it the same rule as collect: stop at any view whose visibility is not VISIBLE, take TextViews, and recurse into ViewGroups. I match with String.contentEquals against getText(), because the text is a CharSequence and often a Spanned. The match is exact, not contains, so "确定" does not also hit "确定删除".

The lookup fails when there is no match and when there is more than one. Quietly taking the first match would let a test tap the wrong one of two equal labels. The failure names the count and appends texts(root), so the message shows what the screen had instead. If the screen shows "首页|我的|" and the test asks for "提交", the message reads: no views show "提交" among: 首页|我的|. With two "删除" buttons it reads: 2 views show "删除" among: …, followed by the joined texts. I call the lookup showing, with View and Activity overloads. The name sits away from common words like find, which a subclass might already use for its own helpers with another signature. A static method hiding an inherited one with different access or return type would not compile.

The tap then has to go where a user's finger would go. A Button is clickable itself, so performClick on it is right. A plain TextView label inside a row usually is not clickable. The row, or some parent of it, takes the click. So from the matched view I walk up through getParent while the current view is not clickable, stopping at root and at any parent that is not a View. If nothing clickable turns up before root, I tap the text view itself rather than root. Tapping root would reach outside the part of the screen the test named. performClick on the label still runs a listener if one was somehow set, and does nothing otherwise, which matches a user tapping plain text.

Lists need their own handling. Rows of a ListView are not clickable. The AdapterView dispatches item clicks through performItemClick from its own touch handling, so performClick on the row or on the list would never reach an OnItemClickListener. When the walk reaches a view whose parent is an AdapterView, I ask the list for getPositionForView on that child. Then I call performItemClick with the child, the position and getItemIdAtPosition, and idle as click(View) does. If the list answers INVALID_POSITION, the child is not a live row. I fail loudly rather than report a tap that did not happen. I make this check before the clickable check in each step. A row that is itself an AdapterView's child should get an item click, even if some layout marks it clickable and would otherwise swallow the tap.

I considered dispatching real MotionEvents at the view's centre, as pull does for the refresh gesture. That would mirror touch handling more closely. But under Robolectric, layout coordinates are often zero-sized or offset unless the screen is fully measured, and hit-testing by coordinates would be less reliable than going to the view directly. performClick is also what the existing click already rests on, so taps by text and taps by id behave alike, ButterKnife's debounce included. Both paths end with idle().

I also considered making the lookup match on contains, so tests could pass a fragment of a long label. Exact matching is stricter. Tests that need a fragment can still use texts for their assertions. I keep the contract narrow so that a tap never lands on a surprising view.

The overloads fit the existing ones without ambiguity. There is click(View) and click(Activity, int), and now click(View, String) and click(Activity, String). Activity and View share no type, and int and String do not convert into each other, so every current call resolves as before. Existing calls such as click(detail, R.id.tv_project_record) and click(open.get(i)) keep going to the methods they reach today. The Activity forms start from getWindow().getDecorView(), the same root texts(Activity) uses, so a dialog or popup in another window is not searched. That matches what texts reports for the screen.

Two imports come with this, android.view.ViewParent for the walk up and android.widget.AdapterView for the list case. I place them in the file's alphabetical order among the android imports. The class comment gets one sentence saying screens can be tapped by the label a user reads, since that is now part of what the base offers every test.

Under the present code, a test with a Button labelled "提交" on a form has to know its id. A test that wants to open the first project row by its title has no way to tap it: performClick on the title does nothing and the list's item listener never fires. With the new helpers, click(activity, "提交") finds the one visible Button with that text. It is clickable, so the walk stops at once, performClick runs and the looper idles, and the toast the form shows can be read with lastToast. click(list, title) finds the title TextView, climbs to the row and sees that the row's parent is the ListView. It then calls performItemClick at that row's position, so startNext can pick up the detail screen the listener opens.

Edge cases worth a test: a label hidden with GONE or INVISIBLE, or inside a hidden parent, is not found, just as texts leaves it out. A label that appears twice makes the test fail with the count, not tap at random. Matching is case- and space-exact. A text view with no clickable ancestor below root gets the tap itself, which is harmless. Tests for the base itself should pin down the exact match, the hidden-view rule, the two failure messages and the item-click path for a row inside an AdapterView.

@@ -10,6 +10,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.mineren.nbjz.model.MyObjectResult;
@@ -43,7 +45,8 @@
 
 /**
  * Runs the app under Robolectric against the server stand-in, with requests answered at once on
- * the main thread, and a new EventBus for each test.
+ * the main thread, and a new EventBus for each test. Screens can be tapped by the label a user
+ * reads as well as by id.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -148,6 +151,38 @@
         click(activity.findViewById(id));
     }
 
+    /**
+     * A tap on what shows the text, as a user taps a label: the tap goes to the view itself if it
+     * takes clicks, else to the nearest of its parents below root that does. A row of a list is
+     * tapped as its list's item; a label with nothing to take the tap is tapped itself.
+     */
+    protected static void click(View root, String text) {
+        TextView label = showing(root, text);
+        View at = label;
+        while (at != root && at.getParent() instanceof View) {
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (at.isClickable()) {
+                break;
+            }
+            at = (View) parent;
+        }
+        click(at.isClickable() ? at : label);
+    }
+
+    protected static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     /** Waits, at most ten seconds, for work of other threads (Alipay, image loads) to show. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -168,6 +203,24 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The one shown text view, in the view or its children, whose text is exactly the given one;
+     * fails, naming what shows, if there is none or more than one.
+     */
+    protected static TextView showing(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        search(root, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no" : String.valueOf(found.size()))
+                    + " views show \"" + text + "\" among: " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    protected static TextView showing(Activity activity, String text) {
+        return showing(activity.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -178,6 +231,21 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The shown text views with exactly the text, found by the same rule as texts. */
+    private static void search(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                search(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
     }
